The Cherry Cheetah always spawns with permanent Slowness II, so server owners cannot tune how fast it chases players. Let them set the level per mob type through `effects.slowness.level`, with zero meaning no slowness. Servers that set nothing must keep today's behaviour.

When effects are applied, the mob becomes a baby zombie and receives a `PotionEffect` of type `SLOW` with the literal amplifier 1 and a duration of `Integer.MAX_VALUE`. Baby zombies are naturally quick, so this number largely decides how hard the cheetah is to escape or catch. Because it is a literal, changing the pace of the fight means rebuilding the plugin.

I want the level to come from the configuration entry of this mob type, read with `getFloat` and a default of 2. I express it as a level rather than an amplifier, because Bukkit amplifiers are zero-based: a raw amplifier of 0 would still mean Slowness I, leaving no natural way to say "none". Another route would be to adjust the movement speed itself, but that would replace the effect the mob carries today, whereas a configurable level keeps it as it is. The duration and the ambient and particle arguments stay the same.

With no setting, the level is 2, the amplifier passed is 1, and the result equals the present one. With a setting of 1, the present code still applies amplifier 1, while the new code applies 0, which is Slowness I. With 0, the present code still slows the mob, and the new code adds no effect at all. A negative value must not reach `PotionEffect` as a negative amplifier, so everything below one after rounding also means no slowness. Fractions round to the nearest level: 1.4 gives 1 and 2.5 gives 3. I leave high values alone, since whoever asks for a nearly motionless cheetah should get one.

The setting is looked up each time effects are applied, so a changed value probably reaches later spawns once the configuration is reloaded; how reloading works still has to be checked. The class description also needs to say that the level is configurable. Tests should pin down the unset case giving amplifier 1, a level of 1 giving amplifier 0, and both 0 and -1 leaving the zombie without the effect.

@@ -1,7 +1,8 @@
 /*
  * Defines the Cherry Cheetah dungeon mob, a baby zombie. The dungeon spawner creates the mob, and
  * on servers older than v1_16_R1 it gets cat and wolf sounds. applyEffects then sets its health,
- * permanent slowness, a textured head, dyed leather armor and melee metadata. getDrops adds one
+ * permanent slowness of a configurable level, a textured head, dyed leather armor and melee
+ * metadata. getDrops adds one
  * cherry recipe drop to the inherited drops, builds that list once and keeps it in the drops
  * field.
  */
@@ -71,9 +72,12 @@
         entity.setMaxHealth(70.0);
         entity.setHealth(entity.getMaxHealth());
         entity.setBaby(true);
-        // Amplifier 1 is Slowness II. A duration of Integer.MAX_VALUE ticks keeps it on for good,
-        // and ambient true with particles false keeps it quiet visually.
-        entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 1, true, false));
+        // Amplifiers are zero-based, so level 2 is passed as 1. A duration of Integer.MAX_VALUE
+        // ticks keeps it on for good, and ambient true with particles false keeps it quiet visually.
+        int slownessLevel = this.getSlownessLevel();
+        if (slownessLevel > 0) {
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, slownessLevel - 1, true, false));
+        }
         // The head is textured by passing the encoded string to setSkullOwnerNMS; the chestplate,
         // leggings and boots are leather dyed with fixed RGB values.
         entity.getEquipment().setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZmYwZTViZTgwOGNhMzM1YzEyMjNjY2JhNzIyYjg3MDA2MmI5MDNmMjIxYmQ2OTNiYjhhYTkyYjhmMjkyMGJjZSJ9fX0=").toItemStack());
@@ -84,6 +88,14 @@
         // Stores melee damage 8.5 and a NO_COMBAT flag of true in the entity's metadata.
         Metadata.provideForEntity(entity).put(DungeonMetadata.MELEE_DAMAGE, 8.5D);
         Metadata.provideForEntity(entity).put(DungeonMetadata.NO_COMBAT, true);
+    }
+
+    /**
+     * Reads the mob type's effects.slowness.level key, rounded to a whole level. The default of 2
+     * is Slowness II; zero or less means the mob is not slowed.
+     */
+    private int getSlownessLevel() {
+        return Math.round(DungeonHandler.getInstance().getConfiguration().get(this.getMobType()).getFloat("effects.slowness.level", 2F));
     }
 
     @Override
